On the collection screen, two product responses that arrive close together, for example after a quick double tap, each open a product chooser, so one sheet ends up stacked on another and has to be closed twice. The check meant to prevent this never stops anything. When a response with a pickable variant arrives while a chooser is already open, the open one should stay as it is and no second should appear. Once it is closed, the next response should open a chooser as usual. The launch also prepares values that never reach the dialog; that dead preparation should go.

When a product response carries a variant to pick, handleProductResponse creates a ChooseProductItemsDialogFragment through createInstance and then, inside an apply block, tests isAdded before calling show. The intent is plainly to avoid showing a chooser that is already up. The trouble is which object gets asked. The test runs on the instance made a moment earlier, and a fragment that has only just been created is not added to anything. So isAdded is false every time, the negated condition is true every time, and show always runs. The comment beside the check says as much.

The effect is easy to trace. Take two responses in a row, both with variant B as selectedVariant. The first creates one chooser, finds isAdded false and shows it. The second creates another instance, finds isAdded false on that new object and shows it too. The activity's fragment manager then holds two choosers, and the person using the screen has to close the top one to find an identical one underneath. With the new check the first response finds no chooser and opens one, while the second finds that one and returns, so the manager holds a single chooser.

The right question is whether the activity already has a chooser, and the fragment manager that show is given is the place that knows. A flag on the observer would not work: each product request is observed with a freshly built ProductScreenObserver, so a field set while handling one response is unknown to the observer that handles the next. The state has to be read from something that both observers share, and the activity's supportFragmentManager is that thing.

Within the manager I can look by tag or by type. The tag in use is the literal text "javaClass", which says nothing about the dialog it belongs to. If some other dialog in the app is shown under the same text, a tag lookup would take it for a chooser and suppress a legitimate opening. Checking whether any fragment is a ChooseProductItemsDialogFragment asks exactly what I want to know, and it also recognises a chooser that other code has shown on this activity. The tag itself can therefore stay as it is, which matters if anything else looks the dialog up by it.

There is a timing detail. show and dismiss only queue a transaction, and the manager's fragment list does not change until that transaction runs. If two responses are delivered within the same pass of the main thread, which can happen when the activity becomes active again with two results waiting, the second would look at the list before the first chooser has entered it. Running executePendingTransactions before reading the list closes that gap. It helps the other way as well: a chooser whose removal is queued is gone from the list before I look, so it does not block the next opening.

The cost of executePendingTransactions is that it must not be called while the manager is already in the middle of executing transactions, because it throws in that case. A response handler is probably never run from inside a fragment transaction here, since it is driven by an observed network result. I considered showNow instead, but that only covers choosers opened by this handler, whereas flushing before the lookup also covers one that other code has queued with show.

Where the check sits matters too. It goes at the top of the variant branch, before createInstance, so no chooser is built only to be thrown away. It stays after the call to the base success handling, because that has to run for every successful response, including one that opens nothing. The base observer is a blocking one by its name, and skipping its success step could probably leave the screen blocked. Returning early from the branch is safe as long as the base call comes first, and the comment above that call should say that this case counts.

What to do with the second response is a choice. I could dismiss the open chooser and show the newer product, but the person may already be reading or changing the selection in it, and swapping the contents under their finger is worse than ignoring a late answer. If the two responses are for different products, the first to arrive wins, and the other product can be tapped again after closing. The branch for a product with no variant opens no chooser, so it keeps its present behaviour.

The same apply block also fills a Bundle with the screen name, product, variant, bag quantity, handle and free product id. That bundle is a local value: it is not assigned to the fragment's arguments or passed to any call. createInstance already receives the product, variant, bag text, handle and free product id directly. Attaching the bundle now would risk replacing arguments that createInstance probably sets itself, so the honest thing is to drop it. One small consequence is that the free product id is no longer converted with toLong in this branch, which only fed the unused bundle.

With the guard moved and the bundle gone, the apply block has no job left, and show can be called on bottomSheet directly. I put that call after the two listener setters, so that the chooser is fully wired before it is handed to the manager. Since show is queued, the present order probably works as well, but the new order does not depend on that. Outside the apply block, activity refers to the observer's own property again, so the qualified this@ProductScreenObserver form is not needed.

Tests should pin down three cases on a real fragment manager. Two variant responses handled back to back, without letting the main looper run between them, must leave exactly one chooser, and it must be the first one. A response handled right after dismiss on the open chooser must open a new one. And a response with no variant must still go to s4.a.f0 with the product handle, whether or not a chooser is open.

The descriptive comments need to follow. The file header says that a pickable variant opens the chooser, which becomes true only when none is open, so it should state the exception. handleProductResponse is public and can now finish without opening anything, which deserves a short description for whoever calls it.

@@ -1,8 +1,9 @@
 /*
  * Handles the product details returned for a ShadesPanelRequest on the collection screen. When a
  * variant can be picked, it opens ChooseProductItemsDialogFragment with the product, that variant,
- * the bag count text from the binding's s0, the collection handle and the free product id.
- * Otherwise it builds a bundle and hands the product handle to s4.a.f0 with the collection
+ * the bag count text from the binding's s0, the collection handle and the free product id. A
+ * chooser that is already open stays as it is, and no second one is opened over it. Without a
+ * variant it builds a bundle and hands the product handle to s4.a.f0 with the collection
  * activity request code. The blocking base observer is keyed by the loader id below.
  */
 package com.app.sugarcosmetics.collections
@@ -38,8 +39,14 @@
         handleProductResponse(response as ProductScreenResponse?)
     }
 
+    /**
+     * Runs the base success handling, then opens the chooser for the picked variant or, without
+     * a variant, goes to s4.a.f0. A response with a variant opens nothing while a chooser is
+     * already open on the collection screen.
+     */
     fun handleProductResponse(productScreenResponse: ProductScreenResponse?) {
-        // The base success handling runs before any dialog or navigation work.
+        // The base success handling runs before any dialog or navigation work, and also for a
+        // response that opens nothing because a chooser is already open.
         super.responseIsOkWithSuccessFromSugarServer(productScreenResponse)
         val product: Product? = productScreenResponse?.resbody
         println("Product sugar option"+productScreenResponse?.resbody?.sugar_options)
@@ -52,46 +59,25 @@
         // Null or empty variants give null and take the else path.
         if (selectedVariant != null) {
 
+            // An open chooser keeps its product and selection, so this response opens nothing.
+            if (isChooserOpen()) {
+                return
+            }
+
             // The bag count is read from s0's current text at the moment the response arrives.
             val bottomSheet = ChooseProductItemsDialogFragment.createInstance(
                 product, selectedVariant, CollectionActivityV2.getBinding(activity).s0.text.toString(),
                 "collection screen",
                 result?.collection_handle, activity.getFreeProductId()
-            ).apply {
-
-                val bundle = Bundle().apply {
-                    putString(Constants.source_Screen_Name, "collection screen")
-
-                    putParcelable(Constants.Bundle.product, product)
-                    putParcelable(
-                        Constants.Intent.clicked_Variant,
-                        selectedVariant
-                    )
-                    putString(
-                        Constants.Intent.bag_Quantity,
-                        CollectionActivityV2.getBinding(this@ProductScreenObserver.activity).s0.text.toString()
-                    )
-                    putString(
-                        Constants.Bundle.handle,
-                        result?.collection_handle
-                    )
-
-                    this@ProductScreenObserver.activity.getFreeProductId()?.let { putLong(Constants.collection_ID, it.toLong()) }
-
-
-                }
-
-                // The chooser is created just above, so isAdded is false here and show always
-                // runs.
-                if (!isAdded) {
-                    show(this@ProductScreenObserver.activity.supportFragmentManager, "javaClass")
-                }
-            }
+            )
 
             // Both listeners call back into the activity, either to refresh the collection and
             // product page or to update the bag quantity.
             bottomSheet.setWishListActionListener(ProductItemsRemoveListener(activity))
             bottomSheet.setWishListResultListener(ProductItemsDialogCallback(activity))
+
+            // The chooser is shown last, once both listeners are in place.
+            bottomSheet.show(activity.supportFragmentManager, "javaClass")
 
         } else {
 
@@ -118,4 +104,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether the activity already has a product chooser. The check goes by type and not
+     * by tag, so it also finds a chooser that other code has shown on this activity.
+     */
+    private fun isChooserOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+
+        // show and dismiss only queue their work. Running it first makes the list below include
+        // a chooser that was just shown and leave out one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+
+        return fragmentManager.fragments.any { it is ChooseProductItemsDialogFragment }
+    }
 }
